The address form always stacks its text field above its select field, and each field takes the full width. On a tablet, an unfolded foldable or a phone in landscape, this gives two very long inputs that use up height on a screen that does not scroll. When the form has enough width, the two fields should sit next to each other in equal columns, with the text field first in reading order. Narrow windows must look as they do now. Resizing the window must not reset a field, and existing calls to AddressFields must keep working.

AddressFields puts both inputs in a Column with side and bottom padding, Arrangement.Top and Alignment.Start. The select field uses fillMaxWidth, and the comment above it says the text field has the same full-width layout. The form therefore has one shape at every window size: two rows, each as wide as the padded area. Nothing in the function looks at the width it is given.

That suits a phone in portrait but not a wide window. There the inputs become much longer than an address needs, while the second row uses height that a landscape window has little of. The header comment says that the surrounding scaffold does not scroll, so height matters more here than on a scrolling form. Placing the fields next to each other makes use of the spare width and shortens the form.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. When the window crosses the threshold, Compose disposes of the fields in one branch and creates new ones in the other. Focus and anything the fields hold in remember would be lost, possibly while the user is typing. The callbacks passed to the text field here are empty lambdas, so this call site could not save such state either.

Instead I write a small private layout, AddressFieldsLayout, on top of Layout. The fields are emitted once, at one place in the composition, and only their measurement and placement depend on the width. A resize then leads to a new measure pass instead of new fields. It also avoids subcomposition, so a parent that asks for intrinsic sizes does not fail as it would with BoxWithConstraints.

The threshold is a private constant, SideBySideMinWidth, set to 600.dp, a common breakpoint between phone portrait widths and larger windows. It is compared with the maximum width the layout receives, which is the width inside the side padding, because the padding modifier is applied first. The comparison is inclusive, so exactly 600.dp gives two columns. The gap between the columns is Dimens.dimen16Alt3, which already separates the fields vertically, so no new spacing value is needed.

Take a density of 1, a gap that resolves to 16 pixels and two fields that each measure 72 pixels high, bottom padding included. With 800 pixels available, the present Column gives each field 800 pixels of width and is 144 pixels high. Under the new layout each column is (800 - 16) / 2 = 392 pixels wide, the second field starts at x = 408, and the form is 72 pixels high. With 360 pixels available, both versions give two 360-pixel rows and a height of 144 pixels.

The stacked branch has to behave like the Column it replaces. It drops the minimum constraints before measuring, offers each field only the height left by the fields before it, and then fits the total into the incoming constraints. The Column's arrangement and alignment put the content at the top and at the start, and placing from y = 0 with placeRelative does the same. In the wide branch, placeRelative also mirrors the columns in right-to-left locales, so the text field stays first in reading order.

Two inputs to the layout need a guard. An unbounded width is represented by a very large integer, which would pass the threshold check and produce absurd columns, so the layout requires hasBoundedWidth and stacks otherwise. It also requires more than one child before it divides the width, which rules out a division by zero. When the column division leaves a remainder, the spare pixel stays at the end edge, where it is not noticeable.

The layout treats each direct child as one column. FormInputTextField and FormInputSelectField each take one modifier, so each probably emits a single root, but this still has to be checked. If one of them emitted a second root, such as a separate error text, that root would get its own column in a wide window, while the stacked form would still place it underneath as Column does. The signature of AddressFields does not change, so its callers compile as before and notice only the new arrangement in wide windows. The header comment and the comment on the select field describe a fixed column and a full-width field, so both need new wording.

A Compose UI test should place AddressFields in containers of fixed width. With less than 600.dp inside the padding, the select field's top should be at the bottom of the text field's slot, and both should span the available width. At exactly 600.dp, the tops should match and the widths should be equal. A third test should focus the text field, widen the container past the threshold and assert that the field is still focused, because that is the reason for using a single layout. A right-to-left case should check that the text field is on the right.

@@ -1,21 +1,24 @@
 /*
  * Compose UI for editing a favourite address. AddressScreen turns EditFavouriteViewModel state
  * into Compose state, and AddressScaffold places the content in a ScreenScaffold that has a
- * toolbar, does not scroll and is never marked as loading. AddressFields then stacks a text field
- * and a select field in a padded column. The data flows one way, from the view model into the
- * composables.
+ * toolbar, does not scroll and is never marked as loading. AddressFields then shows a text field
+ * and a select field, stacked in narrow windows and side by side in wide ones. The data flows one
+ * way, from the view model into the composables.
  */
 package torsato
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import screen.ScreenScaffold
 import app.favourites.edit.EditFavouriteViewModel
 import forminput.FormInputSelectField
@@ -24,6 +27,9 @@
 import uimodel.ButtonState
 import uimodel.EmailFormState
 import uimodel.ToolbarState
+
+// Width inside the side padding from which the address fields are placed next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun AddressScreen(viewModel: EditFavouriteViewModel) {
@@ -60,10 +66,9 @@
     destination: EmailFormState,
     deleteButtonModel: ButtonState,
 ) {
-    Column(
+    AddressFieldsLayout(
         modifier = Modifier.padding(start = Dimens.dimen24Alt2, end = Dimens.dimen24Alt2, bottom = Dimens.dimen24Alt2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        fieldGap = Dimens.dimen16Alt3,
     ) {
         // Both callbacks are empty lambdas, so this call site passes no focus or value changes
         // back to the view model.
@@ -76,8 +81,8 @@
             onFocusChanged = {},
             onValueChanged = {},
         )
-        // The select field gets the same full-width layout and bottom padding as the text field
-        // above, and destination supplies its content.
+        // Like the text field, the select field fills the row or column it is given and has the
+        // same bottom padding. destination supplies its content.
         FormInputSelectField(
             Modifier
                 .fillMaxWidth()
@@ -87,3 +92,41 @@
         )
     }
 }
+
+// A single Layout serves both arrangements, so the fields keep their state and focus when the
+// window is resized across SideBySideMinWidth.
+@Composable
+private fun AddressFieldsLayout(
+    modifier: Modifier,
+    fieldGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into columns, so the fields are stacked there too.
+        val sideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val gap = fieldGap.roundToPx()
+            val columnWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            val fields = measurables.map { it.measure(fieldConstraints.copy(maxWidth = columnWidth)) }
+            layout(constraints.maxWidth, constraints.constrainHeight(fields.maxOf { it.height })) {
+                fields.forEachIndexed { index, field -> field.placeRelative(index * (columnWidth + gap), 0) }
+            }
+        } else {
+            var usedHeight = 0
+            val fields = measurables.map { measurable ->
+                measurable.measure(fieldConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(fields.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                fields.forEach { field ->
+                    field.placeRelative(0, y)
+                    y += field.height
+                }
+            }
+        }
+    }
+}
